Tapping a post-call notification always opens our overlay on top of notifying the app that the notification was opened. An app that wants to react with its own screen cannot keep the overlay away. Let whoever builds the notification intent choose that a tap only reports the event. Intents built the way they are today should keep opening the overlay.

When the notification click arrives, the receiver does two things back to back: it calls onNotificationOpened on mEventBroadcaster and then calls PostCallActivity.startPostCallOverlay, with no condition between them. The first call gives the rest of the app a chance to respond, but the second takes the screen regardless. initPostCallNotificationIntent accepts only a context and a PostCallInfo, so nothing the builder of the intent passes can influence this. An app with its own post-call screen would end up competing with the overlay.

The choice belongs to the individual notification, so I want it to travel in the intent next to the JSON that is already there. A static switch on the receiver is the obvious alternative, but it would affect every notification at once, and it would be lost if the process is restarted between posting the notification and the tap. A second action string would also work, but it would need its own branch and possibly its own registration for what is really one variation of the same event. A boolean extra, set through a three-argument form of initPostCallNotificationIntent, is smaller. The two-argument form stays and delegates with true, so its callers compile and behave as before.

Two cases show the difference. With an intent from the two-argument method, a tap now reports the event and starts the overlay; afterwards the intent also carries keyExtrasShowOverlay set to true, and the tap does the same two things. With false as the third argument, the tap calls onNotificationOpened with the same postCallInfo and stops there. Today there is no way to ask for that second outcome.

The default on the reading side matters as well. An intent without the new extra, for example one created before the app picks up this version, has to read as true, so getBooleanExtra gets true as its fallback. The event must stay outside the condition, because with the overlay off it is the only thing the app receives. One platform trait deserves a mention in the method's documentation: extras do not count when Android compares intents for a PendingIntent. Two notifications using the same request code can therefore share one PendingIntent, and one choice may replace or hide the other. That already applies to the post-call data, but a mixed use of both choices makes it easier to run into.

NotificationReceiver_ extends this class and needs nothing new, since the target set through setClass is unchanged. A test should pin down three things: the two-argument method yields an intent whose keyExtrasShowOverlay is true, an intent lacking that extra still starts the overlay, and false suppresses the overlay while onNotificationOpened is still called once. The broadcaster field is protected, so a test subclass can probably supply a fake one.

@@ -36,17 +36,37 @@
                 // mEventBroadcaster is only set by the NotificationReceiver_ subclass, so this
                 // base class must not receive the broadcast directly.
                 mEventBroadcaster.onNotificationOpened(postCallInfo);
-                PostCallActivity.startPostCallOverlay(context, postCallInfo);
+                // The key must match the one set in initPostCallNotificationIntent.
+                // Intents without this extra open the overlay.
+                if (intent.getBooleanExtra("keyExtrasShowOverlay", true)) {
+                    PostCallActivity.startPostCallOverlay(context, postCallInfo);
+                }
             }
         }
     }
 
+    /**
+     * Creates the intent for a post call notification. A click reports the event and opens the overlay.
+     */
     public static Intent initPostCallNotificationIntent(Context context, PostCallInfo postCallInfo){
+        return initPostCallNotificationIntent(context, postCallInfo, true);
+    }
+
+    /**
+     * Creates the intent for a post call notification.<br>
+     * Extras are ignored when Android compares pending intents, so use different request codes
+     * for notifications which differ only in their extras.
+     *
+     * @param showOverlay true to open the overlay on a click, false to only report the event,
+     *                    e.g. if the app shows its own screen
+     */
+    public static Intent initPostCallNotificationIntent(Context context, PostCallInfo postCallInfo, boolean showOverlay){
         // Put the contact in the notification object
         Intent notificationIntent = new Intent();
         notificationIntent.setAction("de.evlavo.cdand.sdk.NOTIFICATION_CLICKED_TB");
         String postCallInfoJson = GsonFactory.get().toJson(postCallInfo);
         notificationIntent.putExtra("keyExtrasPostCallInfo", postCallInfoJson);
+        notificationIntent.putExtra("keyExtrasShowOverlay", showOverlay);
         // Targets the subclass so that init_ runs and mEventBroadcaster is set before onReceive.
         notificationIntent.setClass(context, NotificationReceiver_.class);
 
